The city picker always opens with nothing selected. A caller that already knows the user's city has no way to hand it in, so the user must find and tap that city again before "保存" accepts anything. A screen rotation has the same effect: the highlighted row and the stored city are lost, and save answers "请选择地区" again. The picker should accept an optional current city. It should highlight and scroll to that city once the list loads, and drop it if the city is not in this province. It should also keep the user's choice across recreation. Callers that pass no city must behave as today.

Right now the only way city_id and city become non-empty is the row click handler. It calls cityAdapter.setSelectPosition, copies the bean's id and name into the fields, and writes the name into tvLocation. initPresenter reads only province_id and province from the launching Intent. Any city extra a caller might add is ignored, and the fields always start at 0 and "". The save action then refuses with "请选择地区" until a click happens.

The activity also saves nothing when it is destroyed for a configuration change. The new instance starts with city_id 0 and city "", initPresenter fetches the cities again, and the adapter is a fresh one with no highlight. A user who picked a city and rotated the phone has lost the choice without any sign of it.

Both gaps come from the same thing: the selection lives only in two fields that start from scratch. So I treat "where the selection comes from" as one concern. It can come from a click, from the launching Intent, or from saved instance state. After the list arrives, one routine makes the highlight, tvLocation and the fields agree.

For the Intent, I read "city_id" with default 0 and "city" with a null-to-empty fallback in initPresenter, right after the province extras. I use the keys the result Intent already uses, so a caller can pass back exactly what it got. I pull those two strings into constants and have the save action's putExtra calls use them too. The values stay "city_id" and "city", so whatever ProvinceActivity or another caller reads from the result is unchanged.

A caller that passes no city extras gets 0 and "", which is exactly the starting state today, so ProvinceActivity's current launch keeps working as before.

Highlighting cannot happen in initPresenter, because the list is still empty while getCity is in flight. So getDataSuccess, after refilling this.list in place and calling notifyDataSetChanged, runs applySelection. If nothing is selected, that does nothing. Otherwise it looks for the matching row. When city_id is non-zero it matches by id; when city_id is 0 it matches by name with TextUtils.equals. This mirrors the save check, which also accepts a zero id with a non-empty name.

On a match, applySelection takes id and name from the row rather than keeping the passed values, so a stale name for a known id is corrected. It then calls setSelectPosition, scrolls the RecyclerView to the row with scrollToPosition, and shows the name in tvLocation. Apart from the scroll, that matches what the click handler does, so the visible selection and the returned values stay in step.

If no row matches, the city cannot belong to this province. This is likely when a user goes back, picks another province, and the caller passes along the old city. Returning that city with a different province would be wrong, so applySelection clears city_id and city. It restores tvLocation to whatever text the layout gave it, which I capture in initView before anything writes to it. It does not call setSelectPosition, because I don't know how the adapter treats a negative position. The adapter is new and has no highlight yet anyway.

Here is an example. A caller passes province_id 3, city_id 12 and city "Hangzhou". Today the extras are ignored: no row is highlighted, tvLocation keeps its layout text, and tapping save shows "请选择地区". With the change, if the list for province 3 contains a bean with id 12, that row is highlighted and scrolled into view, and tvLocation reads its name. Save returns province_id 3, the province string, city_id 12 and that name without any click. If instead the list holds only ids 40 and 41, the passed city is dropped, tvLocation goes back to its layout text, and save again asks for a choice.

For recreation I override onSaveInstanceState to put city_id and city under the same keys. I also override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so its values win over the Intent's, which is right: the user's last choice beats the caller's initial one. After restoring, it writes the name into tvLocation, and if the list is already filled it runs applySelection at once. Normally the list will still be empty, because the fresh getCity request probably answers through a later main-thread callback. In that case getDataSuccess applies the restored selection when the cities arrive. I assume BaseActivity leaves these two lifecycle methods overridable, which still has to be checked. Both overrides call super first.

There are some edge cases. If getDataError fires, the list stays empty and applySelection never runs, so a passed-in city survives and save returns it. That seems acceptable, because it is what the caller already held. An empty successful list drops the city, which matches "not in this province". A click after preselection simply overwrites the fields, as before. The click handler itself needs no change.

Comments have to follow. The field comment now has to say the fields may start with a city from the caller. The save action's comment says it waits until a row has been clicked, which is no longer the only way in, so it now says it waits until a city is chosen or carried in and confirmed against the list.

A test should pin down several things. Launching without city extras must leave save refusing. Launching with a city_id present in the returned list must highlight that position and return that id and the row's name. Launching with a city_id absent from the list must clear the selection. Launching with city_id 0 and a name must match by name. Saving and restoring state after a click must bring back the same city_id and city, with the row highlighted once data loads.

@@ -9,6 +9,7 @@
 package com.lannovia.familymember.ui.area;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
 
 public class CityActivity extends BaseActivity implements ISimpleListView<NameBean> {
 
+    /**
+     * Keys shared by the launching Intent, the result Intent and the saved instance state.
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY = "city";
+
     @BindView(R.id.tv_location)
     TextView tvLocation;
     @BindView(R.id.recycler_area)
@@ -43,10 +50,15 @@
     private String province;
     /**
      * Zero and the empty string mean no city has been picked yet, and the save action checks for
-     * both.
+     * both. A caller may pass the city it already holds, and saved state may bring one back; either
+     * is confirmed against the loaded list before it stays selected.
      */
     private int city_id = 0;
     private String city = "";
+    /**
+     * The text the layout gives tvLocation, shown again when a carried-in city is dropped.
+     */
+    private CharSequence defaultLocationText;
 
     @Override
     public int initLayout() {
@@ -61,8 +73,9 @@
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses to return a result until a row has been clicked; a row whose id is 0
-                // still passes if its name is non-empty.
+                // Refuses to return a result until a city is chosen, either by a click or carried
+                // in and found in the list; a city whose id is 0 still passes if its name is
+                // non-empty.
                 if (city_id == 0 && TextUtils.isEmpty(city)) {
                     ToastUtil.show("请选择地区");
                     return;
@@ -72,13 +85,14 @@
                 // omitted them gets 0 and null back.
                 intent.putExtra("province_id", province_id);
                 intent.putExtra("province", province);
-                intent.putExtra("city_id", city_id);
-                intent.putExtra("city", city);
+                intent.putExtra(KEY_CITY_ID, city_id);
+                intent.putExtra(KEY_CITY, city);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
         });
 
+        defaultLocationText = tvLocation.getText();
         recyclerArea.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds this same list object, so getDataSuccess must clear and refill it in
         // place rather than replace it.
@@ -104,6 +118,12 @@
         // Defaults to 0 when the caller passed no id, and that 0 is sent to getCity as it is.
         province_id = intent.getIntExtra("province_id", 0);
         province = intent.getStringExtra("province");
+        // A caller that already holds a city may pass it in so it starts selected; without these
+        // extras nothing is selected, as before.
+        city_id = intent.getIntExtra(KEY_CITY_ID, 0);
+        String initialCity = intent.getStringExtra(KEY_CITY);
+        city = initialCity == null ? "" : initialCity;
+        showSelectedCity();
 
         areaListPresenter = new AreaListPresenter(this);
         showLoadingDialog();
@@ -118,6 +138,7 @@
         this.list.clear();
         this.list.addAll(list);
         cityAdapter.notifyDataSetChanged();
+        applySelection();
     }
 
     @Override
@@ -126,4 +147,68 @@
         dismissDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_ID, city_id);
+        outState.putString(KEY_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPresenter, so the user's last choice wins over the caller's initial one.
+        city_id = savedInstanceState.getInt(KEY_CITY_ID, 0);
+        String savedCity = savedInstanceState.getString(KEY_CITY);
+        city = savedCity == null ? "" : savedCity;
+        showSelectedCity();
+        if (!list.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    private void showSelectedCity() {
+        if (!TextUtils.isEmpty(city)) {
+            tvLocation.setText(city);
+        }
+    }
+
+    /**
+     * Highlights the row matching the current city, or drops the city when this province's list
+     * does not contain it.
+     */
+    private void applySelection() {
+        if (city_id == 0 && TextUtils.isEmpty(city)) {
+            return;
+        }
+        int position = findCityPosition();
+        if (position < 0) {
+            // The city does not belong to this province, so it is dropped and the save action
+            // again waits for a choice.
+            city_id = 0;
+            city = "";
+            tvLocation.setText(defaultLocationText);
+            return;
+        }
+        NameBean bean = list.get(position);
+        cityAdapter.setSelectPosition(position);
+        recyclerArea.scrollToPosition(position);
+        city_id = bean.getId();
+        city = bean.getName();
+        tvLocation.setText(city);
+    }
+
+    private int findCityPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            NameBean bean = list.get(i);
+            boolean matches = city_id != 0
+                    ? bean.getId() == city_id
+                    : TextUtils.equals(city, bean.getName());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
